The countdown on an ore heap never moves. When a heap is bound with some seconds left, the view writes that time once and then leaves it frozen until the next rebind. So a player watching the heap sees a stale value, and the countdown never hides on its own when time runs out. The countdown should tick down once per second while the heap is on screen and hide itself when it reaches zero. It should stay correct after the view is detached and reattached, and leave nothing running after a rebind or destroy.

Today the countdown is written in exactly one place, at the end of bindData. The view reads getLeftTime() from the bean. Zero hides mTimeGroupView and clears mTimeView. Any other value makes the group visible and sets the text to DateUtils.getTimeStrBySecond4(60 + leftTime). Nothing ever touches that text again until bindData runs with another bean. That happens on a fresh bind from the layer or on drop, which rebinds with the dropped payload.

The result is a frozen clock. A heap bound with leftTime 5 shows the formatted value of 65 seconds, and it keeps showing that after five, fifty or five hundred seconds. The rule "zero hides the countdown" only applies when the server happens to send a zero. The view never reaches zero by itself. That is the gap. The countdown is part of this view's own job, so the fix belongs here and not in the layer.

I want a real countdown. The view should remember when the bound heap's time runs out and redraw the text once per second from that moment. When it runs out, it should hide the group the same way bindData does for a zero value. I measure time against SystemClock.elapsedRealtime(), not by decrementing a counter on every tick. Posted callbacks can fire late, or not at all while detached. Deriving the remaining seconds from a fixed end moment means a late tick or a pause never makes the clock drift. The wall clock is also unsuitable, because the user can change it.

Ticking uses the view's own postDelayed and removeCallbacks with a single Runnable field built from a method reference. This avoids a separate Handler or a timer object, and it naturally runs on the UI thread where mTimeView lives. A CountDownTimer would also work. But it holds its own schedule, which I would have to cancel and rebuild on every rebind and detach, and it counts from when it starts rather than from an end moment I can recompute after reattachment. Storing one end-time field keeps the state in one place. A value of 0 means no countdown is running.

The displayed seconds are the remaining milliseconds rounded up to whole seconds. With 4500 ms left, the view shows 5, which matches what bindData put on screen for a leftTime of 5 half a second earlier. The next tick is scheduled for the moment the remaining time crosses the next whole-second boundary: remainingMillis modulo 1000, or a full second when that remainder is zero. That way the number changes on the second rather than wandering. When the tick finds nothing left, it stops the countdown, hides mTimeGroupView and clears mTimeView. Those are exactly the two calls the zero branch of bindData already makes.

The display formula stays as it is. The text is still getTimeStrBySecond4(60 + seconds), now with the live remaining seconds in place of the bound value. The first frame after bindData is therefore identical to today's. Take a bean with leftTime 5 under the current lines: the text is the formatting of 65 and never changes. Under the new lines, it reads 65, then 64 one second later, and so on down to 61. At the fifth second the group hides and the text is cleared. I do not touch the +60 offset. It is existing behaviour that the existing comment describes, and the server or design may rely on it.

Negative values need a decision. Today the check is leftTime==0, so a negative leftTime is shown as 60 plus that value, for example 57 for -3. I keep that path exactly as it is: shown once, never ticking. A countdown that starts already expired would hide the group on its first tick, and that would change what such a bean displays today. Only a strictly positive leftTime starts the clock. The bindData comment gets a sentence saying so, because its current wording implies every non-zero value is handled the same way for good.

Rebinding must not leave an old clock running. Otherwise a tick from the previous heap would overwrite the new heap's text, or hide a group the new heap wants shown. So bindData stops any countdown right at the top, next to the existing hideMiningAnim() call, before it looks at the new bean. That covers every path. A null bean hides the view with nothing left posted. A bean with zero left hides the group with nothing posted. A positive value starts a fresh clock from its own end moment. drop goes through bindData too, so a drop restarts the countdown from the dropped payload without extra code in drop.

Detaching is the other lifetime edge. A view that leaves the window should not keep posting to itself. So onDetachedFromWindow removes the pending tick but keeps the end moment. onAttachedToWindow then runs a tick straight away if a countdown is set. That redraws the correct remaining time, or hides the group if time ran out while the view was away, and schedules the next tick. The scheduling helper also refuses to post while isAttachedToWindow() is false. This matters because bindData may be called on a view that is not attached yet: the end moment is recorded, and the real ticking starts at attachment.

destroy already clears the listener and the bean, and the layer calls it when the heap goes away. It now also stops the countdown, so nothing stays posted on the view afterwards. Its comment gets a clause about that. The class comment at the top describes the countdown as part of what the view shows, so it gets one sentence saying the countdown is live and when it stops.

Nothing changes for callers. OreHeapLayerView still calls bindData, isCurrentOreStack, pickUp, showMiningAnim, handlerError, setMiningListener and destroy. The other support class still calls drop, setStatus and hideMiningAnim. All of them keep their signatures and their effects on the tap lock, the hammer and visibility. The new helpers are private. The two lifecycle overrides call super first on attach and last on detach, so the ConstraintLayout behaviour is untouched. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down a few things. First, with a paused main looper and a bean whose leftTime is 5, the first text equals today's 60-plus-5 formatting. Advancing one second shows the 64 formatting, and advancing five seconds makes mTimeGroupView INVISIBLE with empty text. Second, binding a second bean while the first is counting leaves only the second bean's values on screen. Third, a negative leftTime shows the static value and never changes. Fourth, detaching, advancing time past the end and reattaching hides the group at once. Fifth, after destroy, no callbacks remain queued on the view.

@@ -4,11 +4,13 @@
  * overlay opens the bean's target if it has one. Otherwise the tap hands the heap image, tagged
  * with the bean, to the mining listener. A mining tap on an unfinished heap sets isMining, which
  * blocks further taps until drop or handlerError clears it. The view starts invisible and shows
- * only once bindData gets a non-null bean.
+ * only once bindData gets a non-null bean. A positive countdown ticks down once per second while
+ * the view is attached and hides itself when it reaches zero; rebinding or destroy stops it.
  */
 package com.allavio.bone.widget.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
      */
     private boolean isMining = false;
     private View mMineProgressTextLayout;
+    /**
+     * Interval between two countdown refreshes, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the bound heap's countdown
+     * reaches zero. 0 means no countdown is running.
+     */
+    private long mCountdownEndMillis = 0L;
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     public OreHeapView(Context context) {
         super(context);
@@ -85,6 +97,22 @@
 
     public void setStatus(boolean isMining){
         this.isMining = isMining;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Refresh at once so time spent detached is reflected, then keep ticking.
+        if(mCountdownEndMillis != 0L){
+            onCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end moment is kept so the countdown resumes correctly on reattachment.
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
     }
     private void initEvent(){
         mOreClickView.setOnClickListener(this::onClickOre);
@@ -132,6 +160,8 @@
     public void bindData(OreStackBean oreStackBean) {
         // Any hammer animation is cleared on every rebind, including the rebind done by drop.
         hideMiningAnim();
+        // A countdown left over from the previous bean must not overwrite the new one.
+        stopCountdown();
         if(oreStackBean==null){
             super.setVisibility(INVISIBLE);
             return;
@@ -184,14 +214,87 @@
         mMineFallingOresView.bindData(oreStackBean.getOreList());
         final int leftTime = oreStackBean.getLeftTime();
         // Zero seconds left hides the countdown. Any other value is shown as leftTime plus 60
-        // seconds, formatted by DateUtils.
+        // seconds, formatted by DateUtils. A positive value then ticks down once per second and
+        // hides the countdown when it reaches zero; a negative value is shown once and stays.
         if(leftTime==0){
             mTimeGroupView.setVisibility(INVISIBLE);
             mTimeView.setText("");
         }else{
-            mTimeGroupView.setVisibility(VISIBLE);
-            mTimeView.setText(DateUtils.getTimeStrBySecond4(60 + leftTime));
-        }
+            showLeftTime(leftTime);
+            if(leftTime > 0){
+                startCountdown(leftTime);
+            }
+        }
+    }
+
+    /**
+     * Shows the given remaining seconds, with the same 60 second offset bindData uses.
+     */
+    private void showLeftTime(int leftSeconds){
+        mTimeGroupView.setVisibility(VISIBLE);
+        mTimeView.setText(DateUtils.getTimeStrBySecond4(60 + leftSeconds));
+    }
+
+    /**
+     * Starts counting down from leftSeconds, measured against elapsed real time so late or
+     * skipped ticks never make the countdown drift.
+     */
+    private void startCountdown(int leftSeconds){
+        stopCountdown();
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + leftSeconds * COUNTDOWN_TICK_MILLIS;
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Stops the countdown and drops any pending tick. The text on screen is left as it is.
+     */
+    private void stopCountdown(){
+        mCountdownEndMillis = 0L;
+        removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Posts the next tick for the moment the remaining time crosses the next whole second.
+     * Nothing is posted while the view is detached; onAttachedToWindow resumes it.
+     */
+    private void scheduleCountdownTick(){
+        removeCallbacks(mCountdownTick);
+        if(mCountdownEndMillis == 0L || !isAttachedToWindow()){
+            return;
+        }
+        final long remainingMillis = mCountdownEndMillis - SystemClock.elapsedRealtime();
+        long delay = remainingMillis % COUNTDOWN_TICK_MILLIS;
+        if(delay <= 0){
+            delay = COUNTDOWN_TICK_MILLIS;
+        }
+        postDelayed(mCountdownTick, delay);
+    }
+
+    /**
+     * Remaining whole seconds, rounded up, or 0 once the end moment has passed.
+     */
+    private int getCountdownLeftSeconds(){
+        final long remainingMillis = mCountdownEndMillis - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0){
+            return 0;
+        }
+        return (int) ((remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void onCountdownTick(){
+        if(mCountdownEndMillis == 0L){
+            return;
+        }
+        final int leftSeconds = getCountdownLeftSeconds();
+        if(leftSeconds <= 0){
+            // Reaching zero hides the countdown exactly as a bound value of zero does.
+            stopCountdown();
+            mTimeGroupView.setVisibility(INVISIBLE);
+            mTimeView.setText("");
+            return;
+        }
+        showLeftTime(leftSeconds);
+        scheduleCountdownTick();
     }
 
     @Override
@@ -230,8 +333,9 @@
      */
     public void destroy(){
         // Clearing the listener and the bean turns later taps into no-ops until bindData runs
-        // again.
+        // again. The countdown is stopped so no tick stays posted on the view.
         mMineListener = null;
+        stopCountdown();
         mMineFallingOresView.destroy();
         mOreStackBean = null;
     }
